The grid tests only half-check what each tab lists. On the symbol tab only the item count is compared with its array, and no cell label is checked. The emoji, style and font tabs are checked through a single tapped cell each, with no count check at all. Going back to a tab after visiting another is also never checked for the right list. I want every tab's grid compared with its source array, both count and visible labels. I also want the symbols that get tapped compared with the array entries they should come from.

The test class drives one shared RecyclerView, recycler_decore, through four tabs: rlSymbol, rlEmoji, rlStyle and rlFonts. The only check on the grid as a whole is the first line of tabsSwapGridAndApply. It compares the adapter's item count with the length of the Symboll array on the starting tab. After that, each tab is only touched through tap(). That helper clicks the tab, lays the grid out, clicks one cell and returns its label.

That leaves real gaps. On the symbol tab the count matches but no label is compared. tap(0, 2) returns whatever the third cell says, and the preview is then checked against that same string, so the check is circular. If the symbol adapter showed entries shifted by one, or showed the emoji list under the symbol tab, the test would still pass. The same applies to tap(R.id.rlSymbol, 0) near the end. The emoji, style and font tabs have one label each pinned (emoji[1], Style_decore_right[3], the styled "ABC" for fontstyle_decore[4]), and their item counts are never checked. A truncated or doubled list would go unnoticed.

I want one helper that checks the grid against an expected label array after an optional tab click. It should mirror tap(): a tab id of 0 means staying on the current tab. It finds the grid, runs lay() so pending main-thread work has landed and the cells exist, and compares getAdapter().getItemCount() with the array length. It then walks every laid-out child, asks the RecyclerView for the child's adapter position, and compares the child's tvDecore text with the array entry at that position. Going by adapter position rather than child index keeps the helper correct even if the first laid-out child is not position 0, though after a fresh layout it should be.

I could extend tap() to check its own label instead. But tap() has a different job: it picks a cell and feeds the returned label into the preview assertions. Giving it expected arrays would tangle the two. Checking only cell 0 of each tab would also be too weak, because an off-by-one list still matches at many positions. Walking all visible cells costs nothing under Robolectric with the fixed 1080 by 1920 layout.

The font tab needs expected labels built the way the existing test builds one. A font cell shows "ABC" rendered in that font, and the test already compares tap(R.id.rlFonts, 4) with new TextFontChanger("ABC", fs[4], a).changfontstyle(). So a small helper maps each entry of fontstyle_decore through TextFontChanger with "ABC". That constructor takes the font name explicitly, so the result does not depend on the static DecoretextAdapter.lastfont the test resets in setUp. For the style tab, the label of cell 3 is known to be Style_decore_right[3], so the right array is the expected list there. For emoji the existing check ties cell 1 to emoji[1], so the emoji array is the expected list.

In tabsSwapGridAndApply, the opening count assertion becomes a call to the helper with the Symboll array on the current tab. That keeps the count check and adds the label check. Right after tap(0, 2), I also assert that the returned symbol equals Symboll[2]. After tap(R.id.rlSymbol, 0), I assert it equals Symboll[0]. The preview assertions that follow keep using the returned label, so nothing there is loosened. They now rest on a label known to be the right one.

A separate test, everyTabListsItsArray, visits the symbol, emoji, style and font tabs in turn. It then goes back to symbol and emoji, checking each grid against its array. The return visits matter because the tabs share one RecyclerView. If a tab click swapped the data but a stale adapter or list were kept, the second visit to a tab would expose it. This test taps no cell, so it makes no claim about the preview or about lastsym and lastfont.

Take the symbol tab at the start. Today, if the adapter listed every symbol but cell 2 showed Symboll[3], the count check would pass. tap(0, 2) would return Symboll[3], and the preview assertion would also pass, since it uses that same string. With the new lines, the helper fails at the child whose adapter position is 2, and the Symboll[2] assertion after tap(0, 2) fails too. On the font tab, if the grid held one entry fewer than fontstyle_decore, today the only font check is on cell 4 and would pass. The helper's count comparison now catches it.

On edge cases: the helper asserts that at least one child is laid out. Otherwise an empty layout would make the label loop pass silently while the count check stays the only guard. Children beyond the visible area are not created and so not checked. That is fine, because the count check covers the rest of the list and the visible cells pin the order. lay() stays static with the same signature, since another test class calls DecoreTextTest.lay on its own views. The header comment gains a sentence about the grid helper so it keeps describing the helpers truthfully. The only new import is assertTrue for the non-empty check.

@@ -3,13 +3,14 @@
  * reset buttons, comparing the preview with what TextFontChanger and simple string rules produce.
  * The adapter's last symbol and font and the activity's tab type are static, so setUp resets them
  * before each launch. tap() switches tab, lays out the shared grid, clicks one cell and returns
- * its label.
+ * its label. grid() switches tab and checks the count and every laid-out label against an array.
  */
 package com.main.stylish.fonts;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -68,6 +69,28 @@
         return a.getResources().getStringArray(id);
     }
 
+    void grid(int tab, String[] want) {
+        // Tab 0 means staying on the current tab. The grid must hold one item per entry, and each
+        // laid-out cell must show the entry at its adapter position.
+        if (tab != 0) a.findViewById(tab).performClick();
+        RecyclerView rv = a.findViewById(R.id.recycler_decore);
+        lay(rv);
+        assertEquals(want.length, rv.getAdapter().getItemCount());
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            TextView t = c.findViewById(R.id.tvDecore);
+            assertEquals(want[rv.getChildAdapterPosition(c)], t.getText().toString());
+        }
+    }
+
+    String[] fontLabels() {
+        // Font cells show "ABC" in their own font.
+        String[] fs = arr(R.array.fontstyle_decore), out = new String[fs.length];
+        for (int i = 0; i < fs.length; i++) out[i] = new TextFontChanger("ABC", fs[i], a).changfontstyle();
+        return out;
+    }
+
     String font(String t) {
         return new TextFontChanger(t, DecoretextAdapter.lastfont, a).changfontstyle();
     }
@@ -78,7 +101,7 @@
 
     @Test
     public void tabsSwapGridAndApply() {
-        assertEquals(arr(R.array.Symboll).length, ((RecyclerView) a.findViewById(R.id.recycler_decore)).getAdapter().getItemCount());
+        grid(0, arr(R.array.Symboll));
         et.setText("ab c");
         String f = font("ab c");
         // Symbol mode follows each non-blank styled character with the symbol: "ab c" becomes
@@ -86,6 +109,7 @@
         // gets one symbol.
         assertEquals(f.replaceAll("(\\S)", "$1★"), text());
         String sym = tap(0, 2);
+        assertEquals(arr(R.array.Symboll)[2], sym);
         assertEquals(f.replaceAll("(\\S)", "$1" + sym), text());
         sym = tap(R.id.rlEmoji, 1);
         assertEquals(arr(R.array.emoji)[1], sym);
@@ -107,8 +131,20 @@
         assertEquals(fs[4], DecoretextAdapter.lastfont);
         assertEquals(font("xy").replaceAll("(\\S)", "$1" + sym), text());
         sym = tap(R.id.rlSymbol, 0);
+        assertEquals(arr(R.array.Symboll)[0], sym);
         et.setText("ab");
         assertEquals(font("ab").replaceAll("(\\S)", "$1" + sym), text());
+    }
+
+    @Test
+    public void everyTabListsItsArray() {
+        grid(0, arr(R.array.Symboll));
+        grid(R.id.rlEmoji, arr(R.array.emoji));
+        grid(R.id.rlStyle, arr(R.array.Style_decore_right));
+        grid(R.id.rlFonts, fontLabels());
+        // The tabs share one grid, so coming back to a tab must list its array again.
+        grid(R.id.rlSymbol, arr(R.array.Symboll));
+        grid(R.id.rlEmoji, arr(R.array.emoji));
     }
 
     @Test
